The apps bottom sheet reads the conference's app list once, when its view is created, and never again. If an app starts or stops during the meeting, subclasses can only patch the icon or learn-more state of rows that already exist; they cannot make the sheet show the new set of apps. A sheet whose first load was skipped also stays empty for good. A reload should show the current apps in place. It should keep spinners for links still being fetched and icons already delivered, and taps during a reload must not act on the wrong row.

Today onViewCreated does all the data work in one pass. It finds the recycler view and gets the conference app manager. It returns early if either is missing or if `CmmConfAppMgr.prepareForAnalysis(true)` fails. Otherwise it fetches `getConfAppItemHelpers(true)`, stores the list in `appItems`, hands it to `adapter.setData` and attaches the adapter. After that, subclasses have two hooks, `updateItemIcon` and `showLearnMoreLink`. Both search `appItems` by app id and refresh matching rows through `adapter.update`. Neither can add or remove a row. A subclass such as NewAppsWithRealTimeAccessBottomSheet only calls `super.onViewCreated` and then feeds results back, so the rows it can touch are the ones fetched when the view was created.

Some state lives only on the old helper objects, and a naive reload would drop it. The loading flag is set by `showLoading` through `setLoadingLearnMoreLink(true)`, and it is cleared only when `showLearnMoreLink` receives a link for that app id. If a reload brings fresh helpers, a row that is waiting for its link shows the open-link icon again. When the link arrives, it still opens, but the user never saw that the request was pending. Icons are the same: `updateItemIcon` writes the path onto the helper and nowhere else, so fresh helpers would lose the icons already downloaded.

I want one protected entry point that subclasses call when the app set changes. It should repeat the first load's checks, fetch the helpers again and carry the per-app state over by app id. If the adapter is not attached yet, it attaches it. If it is attached, it swaps the data. onViewCreated then just finds the view and calls the same private loading routine. That gives one code path, and a sheet whose first load hit an early return, for example because `prepareForAnalysis(true)` was false at that moment, fills in on a later reload.

The attach-versus-swap split is needed. The existing comment says RecyclerView only allows `setHasStableIds` while the adapter has no observers. Running the whole attach sequence a second time in accessibility mode would therefore throw. So the routine checks `appsRecyclerView.getAdapter() == adapter`. If that is true, it hands the list to a new adapter method that calls `setData` and then `notifyDataSetChanged`. Otherwise it goes through the existing visibility, layout manager, stable-id and `setAdapter` steps unchanged.

I considered a DiffUtil pass with item-range notifications offset by one for the header. I am choosing a full refresh instead. I do not know whether `BaseRecyclerViewAdapter.setData` already notifies observers itself. Stacking range notifications on an implicit full notification would be confusing at best. A full refresh is correct whatever `setData` does, and the list is short: one header and a handful of apps.

To keep the full refresh from making accessibility focus jump, stable ids need to mean something. The adapter does not override `getItemId` itself, so in stable-id mode the ids come from whatever the base class provides, which is probably nothing per-app. I am adding `getItemId` on AppsAdapter. The header gets `Long.MIN_VALUE`. Each app row gets the hash of its app id widened to long, which can never equal `Long.MIN_VALUE`. A position with no item gets `RecyclerView.NO_ID`. With that, RecyclerView can keep the same holder for an app that merely moved. The ids only take effect when `setHasStableIds(true)` was called, and that still happens only under spoken feedback.

The state carry-over is a small private step that runs before `appItems` is replaced. It collects the ids of old helpers whose `isLoadingLearnMoreLink()` is true and sets the flag on new helpers with the same id. Icon paths need a different source, because the helper only offers a setter. So the sheet keeps its own map from app id to the last path given to `updateItemIcon`, and the carry-over applies any non-empty entry. On the first load `appItems` is still the initial empty ArrayList, so no loading flags carry over, but remembered icon paths do apply.

That map also fixes an ordering gap in `updateItemIcon`. Today it returns straight away when `appsRecyclerView` is null, so an icon result that arrives before the view exists is lost. I am moving the null-view check below the id and path validation and remembering the path first. An icon that arrives early is then applied when the list loads. When the view exists, the matching loop behaves exactly as before. Results with an empty app id or path are still ignored, and they are not remembered.

The click handling in AppItemViewHolder has a related flaw. It stores `position` at bind time and later calls `MeetingUIHelper.showMeetingDialog(activity, this.position - 1)`. After a reload, every holder keeps its old position and old helper until the next layout rebinds it. A tap in that window would open the user list for whatever index the row used to have, or request a learn-more link for the previous list's helper. I am dropping the stored position and reading `getAdapterPosition()` when the click happens. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so onClick ignores such taps entirely. Otherwise it uses the live position minus one for the header, as before. The `bind` signature keeps its position parameter because `onBindViewHolder` passes it, and the comments that spoke of storing the position get corrected.

Here is a concrete example. Suppose the sheet shows apps A and B at data indexes 0 and 1 (adapter rows 1 and 2). B is loading its link, and A has an icon from `updateItemIcon`. The manager now returns fresh helpers for C, A and B. Under the present lines there is no way to show C at all. Under the new lines, a reload carries `setLoadingLearnMoreLink(true)` onto the new B and the remembered path onto the new A. It sets `appItems` to [C, A, B] and refreshes the adapter. Row 3 shows B's spinner, row 2 shows A with its icon, and row 1 shows C. When B's link arrives, `showLearnMoreLink` finds B at index 2, clears the flag, calls `update(2, helper)` (which notifies row 3) and opens the link.

A second example covers the click path. A tapped A's used-by panel before the reload, when A sat at row 1, would open the dialog for index 0. After the reload and the rebind, the same holder may show A at row 2, and a tap opens index 1. A tap that lands after the refresh but before the layout gets `NO_POSITION` and does nothing. Under the present lines it would have used the stored 1 and opened index 0, which now belongs to C.

There are a few edge cases. Duplicate ids inherit the loading flag and icon together, which matches how the existing loops already treat duplicates. If a reload comes back with an app missing, its loading id simply finds no new helper, and a later `showLearnMoreLink` for it still opens the URL with no row to update. If `getConfAppItemHelpers` hands back the same helper objects, the carry-over sets values they already have. An app id whose hash is -1 would collide with `NO_ID`. That is harmless: such a row just behaves as if it had no stable id.

Tests should pin several things. A reload keeps a pending spinner and a delivered icon on the matching app. An icon result that arrives before onViewCreated shows up once the list loads. A reload after a skipped first load attaches the adapter exactly once, and with spoken feedback enabled it does not throw on the second call. `getItemId` returns `Long.MIN_VALUE` for row 0 and the same value for an app wherever it sits. A click on a holder whose adapter position is `NO_POSITION` opens nothing.

Nothing changes for existing callers. onViewCreated still takes the same arguments and ends in the same state on a first load. `updateItemIcon` and `showLearnMoreLink` keep their signatures and row behaviour. The new protected method is optional for subclasses.

@@ -4,7 +4,9 @@
  * default conference's app manager and gives them to the adapter. Tapping a row opens the app's
  * learn-more link, or, when no link is stored yet, requests one and shows a spinner. Subclasses
  * feed results back through updateItemIcon and showLearnMoreLink, which find rows by app id, patch
- * the helper and refresh that row through the adapter's data-index update.
+ * the helper and refresh that row through the adapter's data-index update, and call
+ * refreshAppItems when the set of apps changes, which reloads the whole list while keeping
+ * pending spinners and delivered icons.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -31,7 +33,11 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.BaseBottomSheetFragment;
 import us.zoom.androidlib.app.ZMActivity;
@@ -50,25 +56,37 @@
 
     /**
      * Helper list searched by updateItemIcon and showLearnMoreLink; its indexes are data indexes,
-     * passed straight to adapter.update, which adds the header offset itself.
+     * passed straight to adapter.update, which adds the header offset itself. Every load or reload
+     * replaces it with the freshly fetched list.
      */
     @NonNull
     List<CmmConfAppMgr.ConfAppItemHelper> appItems = new ArrayList<>();
 
+    /**
+     * Icon paths delivered through updateItemIcon, keyed by app id, so that freshly fetched
+     * helpers get the icons already downloaded.
+     */
+    @NonNull
+    private final Map<String, String> iconPathsByAppId = new HashMap<>();
+
     @NonNull
     AppsAdapter adapter = new AppsAdapter(getContext());
 
     /**
-     * Skips when the list was never set up or the result lacks an app id or icon path. Every row
-     * whose item id matches gets the new path, so duplicate ids all update; a match at index 2
-     * calls update(2, helper), which notifies adapter row 3.
+     * Skips when the result lacks an app id or icon path. The path is remembered by app id even
+     * when the list was never set up, so the first load and every reload give it to that app's
+     * helper. With the list set up, every row whose item id matches gets the new path, so
+     * duplicate ids all update; a match at index 2 calls update(2, helper), which notifies
+     * adapter row 3.
      */
     protected void updateItemIcon(@NonNull ConfAppResult result) {
+        String appId = result.getAppId();
+        String iconPath = result.getIconLocalPath();
+        if (StringUtils.isEmptyOrNull(appId) || StringUtils.isEmptyOrNull(iconPath)) {
+            return;
+        }
+        iconPathsByAppId.put(appId, iconPath);
         if (appsRecyclerView == null) {
-            return;
-        }
-        String appId = result.getAppId();
-        if (StringUtils.isEmptyOrNull(appId) || StringUtils.isEmptyOrNull(result.getIconLocalPath())) {
             return;
         }
         int i = 0;
@@ -120,9 +138,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         appsRecyclerView = view.findViewById(R.id.recyclerViewApps);
+        loadAppItems();
+    }
+
+    /**
+     * Fetches the conference's apps again and shows them in place of the current rows, for
+     * subclasses to call when apps start or stop in the meeting. Apps whose learn-more link is
+     * still being requested keep their spinner, and icons already delivered through
+     * updateItemIcon stay on their apps. The first load's conditions apply: without the list
+     * view, an app manager or a successful prepareForAnalysis(true) the rows stay as they are,
+     * and a sheet whose first load was skipped gets its adapter attached here.
+     */
+    protected void refreshAppItems() {
+        loadAppItems();
+    }
+
+    private void loadAppItems() {
         final CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
-        // Each early return leaves the list empty with no adapter attached: no app manager, no
-        // recycler view in the layout, or prepareForAnalysis(true) returning false.
+        // Each early return leaves the current rows untouched; on the first load that means an
+        // empty list with no adapter attached: no app manager, no recycler view in the layout, or
+        // prepareForAnalysis(true) returning false.
         if (confAppMgr == null) {
             return;
         }
@@ -135,7 +170,14 @@
         // The fetched list is both kept in appItems and given to the adapter, so the lookup loops
         // can use appItems indexes as adapter data indexes.
         List<CmmConfAppMgr.ConfAppItemHelper> helpers = confAppMgr.getConfAppItemHelpers(true);
+        carryOverState(helpers);
         appItems = helpers;
+        // Once attached, the adapter only takes the new rows; attaching again would call
+        // setHasStableIds while the adapter has observers, which RecyclerView rejects.
+        if (appsRecyclerView.getAdapter() == adapter) {
+            adapter.replaceData(helpers);
+            return;
+        }
         adapter.setData(helpers);
         appsRecyclerView.setVisibility(View.VISIBLE);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,6 +191,30 @@
     }
 
     /**
+     * Gives freshly fetched helpers the state that lives only on the previous helpers or in this
+     * sheet: the loading flag of apps whose learn-more link is still being requested, and the
+     * icon paths received so far. Both are matched by app id.
+     */
+    private void carryOverState(@NonNull List<CmmConfAppMgr.ConfAppItemHelper> helpers) {
+        Set<String> loadingAppIds = new HashSet<>();
+        for (CmmConfAppMgr.ConfAppItemHelper old : appItems) {
+            if (old.isLoadingLearnMoreLink()) {
+                loadingAppIds.add(old.getConfAppItem().getId());
+            }
+        }
+        for (CmmConfAppMgr.ConfAppItemHelper helper : helpers) {
+            String appId = helper.getConfAppItem().getId();
+            if (loadingAppIds.contains(appId)) {
+                helper.setLoadingLearnMoreLink(true);
+            }
+            String iconPath = iconPathsByAppId.get(appId);
+            if (!StringUtils.isEmptyOrNull(iconPath)) {
+                helper.setIconLocalPath(iconPath);
+            }
+        }
+    }
+
+    /**
      * Row for one app: icon, name, used-by text, a spinner or open-link icon, and four icons for
      * the audio, video, chat and files support flags. It keeps the position and helper from the
      * last bind for click handling.
@@ -176,10 +242,6 @@
         @Nullable
         View filesIcon;
 
-        /**
-         * Adapter position including the header row, recorded at bind time.
-         */
-        private int position = 0;
         @Nullable
         private CmmConfAppMgr.ConfAppItemHelper helper;
 
@@ -216,7 +278,9 @@
 
         /**
          * Nothing is bound unless every child view was found and the helper is non-null; only then
-         * are position and helper stored, so a skipped bind keeps the previous values for clicks.
+         * is the helper stored, so a skipped bind keeps the previous one for clicks. The position
+         * is not kept: clicks read the holder's current adapter position, since a stored one goes
+         * stale between a reload and the next rebind.
          */
         public void bind(int position, @Nullable CmmConfAppMgr.ConfAppItemHelper helper) {
             if (avatarView == null
@@ -234,10 +298,8 @@
             if (helper == null) {
                 return;
             }
-            this.position = position;
             this.helper = helper;
-            // A missing app manager stops the bind after position and helper have already been
-            // replaced.
+            // A missing app manager stops the bind after the helper has already been replaced.
             CmmConfAppMgr confAppMgr = ConfInstMgr.getInstance().getDefaultConfInst().getConfAppMgr();
             if (confAppMgr == null) {
                 return;
@@ -272,12 +334,19 @@
         }
 
         /**
-         * Does nothing without a bound helper, an app manager or a host activity. The used-by
-         * panel shows the user list only when the helper asks for it and otherwise falls back to
-         * the learn-more link; a row at adapter position 3 opens the dialog for index 2.
+         * Does nothing while the row has no adapter position, or without a bound helper, an app
+         * manager or a host activity. The used-by panel shows the user list only when the helper
+         * asks for it and otherwise falls back to the learn-more link; a row at adapter position 3
+         * opens the dialog for index 2.
          */
         @Override
         public void onClick(View view) {
+            // Between a reload and the next layout the row has no adapter position and its helper
+            // may belong to the previous list, so such a tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (helper == null) {
                 return;
             }
@@ -296,7 +365,7 @@
                     openLearnMore(activity, confAppMgr);
                 } else {
                     // the adapter position includes the header, so -1
-                    MeetingUIHelper.showMeetingDialog(activity, this.position - 1);
+                    MeetingUIHelper.showMeetingDialog(activity, adapterPosition - 1);
                 }
             }
         }
@@ -394,6 +463,32 @@
             notifyItemChanged(position + 1);
         }
 
+        /**
+         * Swaps in a whole new data list once the adapter is attached. Every row including the
+         * header is rebound, since apps may have been added, removed or reordered; in stable-id
+         * mode the rows of apps that remain keep their views.
+         */
+        public void replaceData(@NonNull List<CmmConfAppMgr.ConfAppItemHelper> items) {
+            setData(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ids for stable-id mode: the header has a fixed id that no app row can produce, and each
+         * app row takes its id from the app id, so a row keeps its id when a reload moves it.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return Long.MIN_VALUE;
+            }
+            CmmConfAppMgr.ConfAppItemHelper helper = getItem(position);
+            if (helper == null) {
+                return RecyclerView.NO_ID;
+            }
+            return helper.getConfAppItem().getId().hashCode();
+        }
+
         @Override
         public boolean hasHeader() {
             return true;
